Real-name verification sends whatever the user typed straight to the server. An empty name or a mistyped ID number still costs a round trip and comes back with only the vague "实名认证失败" toasts. Verification should catch these mistakes locally first. It should check that a name is present and that the ID number is a well-formed 18-digit resident ID with a valid check digit. The user should get a specific message.

Today `realNameAction` does only one check before calling `homeModel.realNameVerifica`: that a cached user with a userId exists. The name and ID number go out exactly as passed in. If either is wrong, the user sees one of two generic toasts. The request-failure path shows "实名认证失败". A `realNameFlag` of 0 shows "实名认证失败,请检查输入是否正确". Neither says which field is at fault. An empty name or a transposed digit in the ID number is the most likely cause of a failed verification, and the client can detect both without the server.

I want the check inside the presenter, not only in the activity. This method is the single path to the verification request. A caller that skips validation still gets it here, and the presenter already owns the failure toasts, so new messages fit next to them. I place the check after the cached-user guard. That way the existing silent return for a missing user keeps its behaviour and its comment stays true. On invalid input the method shows a specific toast and returns. It sends no request and makes no view callback, which matches how the other failure cases here behave.

For the ID number I rely on the public 18-digit resident ID structure. The first 17 characters must be digits. Each digit is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the weighted sum mod 11 selects the expected last character from "10X98765432". I compare the last character after upper-casing it, so a lowercase x is accepted. The value sent to the server stays exactly what the caller passed. I deliberately do not trim or rewrite it, because changing what reaches the server is outside this task. The old 15-digit format is rejected. Cards in that format are long expired, and verification needs the photographed current card anyway. I check the name with `TextUtils.isEmpty` on the raw value and on its trimmed form, so null, empty and whitespace-only names all fail.

Two examples. With idCard "11010519491231002X" the weighted sum is 167, 167 mod 11 is 2, and position 2 of "10X98765432" is 'X'. The number passes both today and after the change, and the request goes out unchanged. With "110105194912310029" the request goes out today and the user only sees a generic failure. After the change, the toast "身份证号格式不正确,请检查后重新输入" appears and nothing is sent. A name of "  " today reaches the server. After the change it produces "请输入真实姓名".

Nothing else in the file needs to change. `identityIdCard` deals with card images, not typed input. Tests should pin down several cases: the checksum for a known-valid number, the lowercase x variant, a wrong final digit, a non-digit in the first 17 characters, a wrong length, and null. They should also confirm that the name check rejects whitespace-only input, and that no request is issued when either check fails.

@@ -49,6 +49,15 @@
         UserBean userBean = UserCacheUtils.getUser("user_bean_key");
         if (userBean == null || TextUtils.isEmpty(userBean.getUserId()))
             return;
+        // Obvious input mistakes are caught locally, so no request is sent for them.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+            ToastUtil.showShortToast("请输入真实姓名");
+            return;
+        }
+        if (!isValidIdCard(idCard)) {
+            ToastUtil.showShortToast("身份证号格式不正确,请检查后重新输入");
+            return;
+        }
         // realNameVerifica takes its arguments in this order: userId, name, idCard, address, front
         // image, back image, start date, end date, employer. That order differs from this method's
         // parameter order.
@@ -99,6 +108,27 @@
             shareModel.update(userBean);
     }
 
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * Checks an 18-digit resident ID number: 17 digits followed by a check character that must
+     * match the weighted sum mod 11. A lowercase x is accepted as the check character.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != 18)
+            return false;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idCard.charAt(17));
+        return last == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
     public void identityIdCard(String token, final String cardSide) {
         AbsObserver<CommonResult<IdentityIdCardResponse>> observable = new AbsObserver<CommonResult<IdentityIdCardResponse>>() {
             @Override
